The parser only accepts brackets separated from their neighbours by whitespace. "graph[" is read as a key named "graph[" rather than opening a scope, and a number directly before a closing bracket, as in "x 2]", fails with a NumberFormatException. A quoted value such as "a"] already works there. Both compact forms should parse the same as their spaced equivalents.

Keys and numbers end only at whitespace or EOF today. In readName the loop appends every character that is not whitespace, so "graph[" becomes the key "graph[". In parseElements the following skipWhitespace and nextToken then see whatever comes after. For "graph[x 1]" the key is "graph[x" and the value is read by parseNumber. parseNumber likewise keeps collecting until whitespace, so it gets "1]", and new Integer("1]") throws a NumberFormatException. This unchecked exception escapes parse. Quoted values do not have this problem, because parseQuoted stops at the closing quote and parseElements then sees the ']' as TOKEN_CLOSE.

The narrowest fix is to make the brackets act as token ends where they are meaningful. A key should stop at '[', which readName pushes back. skipWhitespace then pushes it back again, and the existing TOKEN_OPEN check in parseElements opens the scope. A number should stop at ']' and push it back, so that the nextToken after parseValue returns TOKEN_CLOSE and the scope closes normally. I could tokenise with classify instead, stopping at any non-letter. But keys may reasonably contain digits, underscores or dots that classify does not treat as letters, so I test only for the bracket characters. I also leave ']' out of the key terminators. A key directly followed by ']' has no value and should still be rejected, but it is not treated as a closing bracket: readName keeps the ']' as part of the key, so parseValue never sees it.

After the change, "graph[x 1]" produces begin graph, x=1, end graph. Before, it threw NumberFormatException on "1]". "graph [\n x 2]\n" also now gives x=2 instead of failing. Spaced input behaves exactly as before, because whitespace still ends both tokens. One visible difference is that a key with '[' in its middle, such as "a[b", is now split at the bracket. That is acceptable for this bracketed format.

The comment in parseElements and the javadocs of readName and parseNumber describe the old stopping rules, and the "2]" example in particular, so they need rewording. A test should cover "graph[x 1]" and a nested "a [ b [ x 2.5]]", and check that the begin and end events pair up correctly.

@@ -105,8 +105,8 @@
 
 			if (tokenType == TOKEN_LETTER)
 			{
-				// A key runs to the next whitespace, so "graph [" opens a scope while "graph["
-				// reads the key "graph[" and then expects a value.
+				// A key runs to the next whitespace or '[', so "graph [" and "graph[" both open
+				// a scope named "graph".
 				key = readName(reader);
 				skipWhitespace(reader);
 				if (nextToken(reader) == TOKEN_OPEN)
@@ -292,7 +292,7 @@
 	}
 
 	/**
-	 * Reads up to whitespace or EOF and pushes back the whitespace char.
+	 * Reads up to whitespace, '[' or EOF and pushes back the char that ends the name.
 	 */
 	protected String readName(PushbackReader reader) throws IOException
 	{
@@ -303,7 +303,7 @@
 		while (i != -1)
 		{
 			ch = (char) i;
-			if (!Character.isWhitespace(ch))
+			if (!Character.isWhitespace(ch) && ch != '[')
 			{
 				sb.append(ch);
 				i = reader.read();
@@ -347,17 +347,18 @@
 	}
 
 	/**
-	 * Collects chars up to whitespace or EOF. An 'e', 'E', '.' or '+' makes the result Double,
-	 * otherwise Integer: "-3" gives Integer -3, "2.5" gives Double 2.5 and "+3" gives Double 3.0.
-	 * Text that does not parse, such as "2]", throws NumberFormatException.
+	 * Collects chars up to whitespace, ']' or EOF. An 'e', 'E', '.' or '+' makes the result
+	 * Double, otherwise Integer: "-3" gives Integer -3, "2.5" gives Double 2.5 and "+3" gives
+	 * Double 3.0. Text that does not parse, such as "2x", throws NumberFormatException.
 	 */
 	protected Number parseNumber(PushbackReader reader) throws IOException
 	{
 		int i = reader.read();
 		StringBuffer sb = new StringBuffer(10);
 		boolean isInteger = true;
-		// The number ends at whitespace or at EOF.
-		while (i != -1 && !Character.isWhitespace((char) i))
+		// The number ends at whitespace, at a closing ']' or at EOF; the ']' is pushed back so
+		// parseElements can close the scope.
+		while (i != -1 && !Character.isWhitespace((char) i) && i != ']')
 		{
 			if (isInteger)
 			{
